A directory entry marks its reference field as used on the parent by consulting only the parent's table descriptor. When the parent is a nested Advanced search, what matters is the fields that search exposes, so a field it does not supply can be marked and one it does supply missed. Ignored parents get marked too. The reference field should be marked only where the parent can actually supply it.

There are two places where a directory entry marks directoryReferenceFieldId on its parent, and they disagree on when that is right. fillUsedFieldsAdvanced skips an ignored parent and asks the field list of the parent's nested Advanced search whether the field is there. fillSignificantFields only checks that the entry itself is not ignored and that a parent exists, then looks the field up in the parent's table descriptor. It never looks at inplaceSearch, so for an Advanced parent it answers from the table and not from what the nested search exposes.

Take a parent whose table descriptor has field 12, while its nested Advanced search lists only fields 3 and 8. Today fillSignificantFields marks 12 on the parent, although the nested search does not offer it, and the generated query then probably refers to a column the subquery lacks. The opposite case fails as well: if the nested search lists field 40 and the descriptor has no such field, nothing is marked here, and the other method makes up for it only when excludeUnusedFields() is true. With the new condition 12 is left unmarked and 40 is marked. An ignored parent is no longer marked at all, which matches the rule the other method already follows.

I want one answer to the question of whether the parent supplies the field, so I put it in a private helper that prefers the nested search's list and otherwise uses the descriptor. Copying the long inplaceSearch condition into fillSignificantFields would also work, but two copies of that test are how the methods could drift apart again. Dropping the marking from fillSignificantFields and relying on the Advanced method is no option, because that one does nothing for a parent without a nested Advanced search or one that does not trim unused fields.

The fallback needs some care. If the parent has no nested search, or has one of another kind, the descriptor lookup stays as it is, so a plain table parent gets the same result as now. If the search is Advanced but its fields is null, there is no list to consult, and I keep the descriptor lookup there too rather than treat the field as absent. fillUsedFieldsAdvanced must not pick up that fallback, so it still requires the list to exist before asking the shared question; its outcome is therefore the same in every case. Both helpers dereference parentEntry, so each caller tests it for null first.

A test should pin down the two mismatched Advanced cases, a plain table parent with and without the field, an Advanced parent with a null field list, and an ignored parent. It should also confirm that fillUsedFieldsAdvanced still marks nothing when excludeUnusedFields() is false. One thing has to be checked outside this class: that ignored() on the parent and its nested field list are already settled when fillSignificantFields runs. They probably are, since the method already relies on the entry's own ignored().

@@ -38,13 +38,33 @@
 
     @Override
     public void fillSignificantFields() {
-        // the parent's reference field is marked as used when it exists
-        if (!ignored() && parentEntry != null) {
-            var table = parentEntry.getTableDescriptor();
-            var field = table.getFieldDescriptor(directoryReferenceFieldId);
-            if (field != null) parentEntry.addUsedField(directoryReferenceFieldId);
-        }
+        // the parent's reference field is marked as used when the parent can supply it
+        if (!ignored() && parentEntry != null && !parentEntry.ignored()
+                && parentExposesReferenceField())
+            parentEntry.addUsedField(directoryReferenceFieldId);
         super.fillSignificantFields();
+    }
+
+    /**
+     * Check whether the parent is a nested Advanced search with a known field list.
+     * The parent entry must exist.
+     */
+    private boolean parentSearchListsFields() {
+        return parentEntry.inplaceSearch != null
+                && parentEntry.inplaceSearch.kind == Search.Kind.Advanced
+                && parentEntry.inplaceSearch.fields != null;
+    }
+
+    /**
+     * Check whether the parent can supply the reference field. A nested Advanced search
+     * supplies only the fields it lists, any other parent supplies the fields of its table.
+     * The parent entry must exist.
+     */
+    private boolean parentExposesReferenceField() {
+        if (parentSearchListsFields())
+            return parentEntry.inplaceSearch.fields.find(directoryReferenceFieldId) != null;
+        var table = parentEntry.getTableDescriptor();
+        return table.getFieldDescriptor(directoryReferenceFieldId) != null;
     }
 
     @Override
@@ -75,9 +95,7 @@
         // fields and its nested Advanced search exposes that field.
         if (!ignored() && parentEntry != null && !parentEntry.ignored()
                 && parentEntry.excludeUnusedFields()
-                && parentEntry.inplaceSearch != null && parentEntry.inplaceSearch.kind == Search.Kind.Advanced
-                && parentEntry.inplaceSearch.fields != null
-                && parentEntry.inplaceSearch.fields.find(directoryReferenceFieldId) != null)
+                && parentSearchListsFields() && parentExposesReferenceField())
             parentEntry.addUsedField(directoryReferenceFieldId);
         super.fillUsedFieldsAdvanced(topSearch);
     }
